Leaving the guide screen does more work than it needs to, right when the main screen is starting. Every image load is tied to the application rather than to the guide, so full-screen decodes keep running after the guide has closed. A quick second tap on the last image, or a tap on it together with skip, also starts the main screen a second time. The hand-off should happen once, and image loading should stop as soon as the guide is left, so the main screen starts without this extra work.

The guide screen has one job: show three bundled full-screen images and hand the user over to BAFMainActivity. That hand-off is written out twice. The banner click listener builds the intent when position is 2. skipOnClick builds the same intent again. Both put the title and url extras, call startActivity and then finish. Neither path checks whether the hand-off has already begun.

finish() does not stop the activity from receiving input. It only asks for the screen to be torn down later. Clicks already in the queue, and taps made during the exit transition, still reach the listener and skipOnClick. Take a user who taps the third image twice quickly. Today that runs OnBannerClick(2) twice, so two intents and two BAFMainActivity instances are created. The same happens with skip followed by a tap on the last image. The main screen is the heaviest thing the app builds, and building it twice is the most expensive waste on this path. It also leaves a duplicate screen in the back stack.

The second cost sits in MyImageLoader. displayImage passes the Integer resource id to Glide.with(context.getApplicationContext()). A request manager built from the application context is never paused or cleared by any screen's lifecycle. So the decodes of these full-screen mipmaps run to completion after the guide has gone, while BAFMainActivity is inflating and loading its own content. The existing comment says this was deliberate: it ties the load to the app rather than to the activity. For a screen that shows only its own pictures and then disappears, that is the wrong trade.

I want one hand-off method that both entry points call, guarded by a flag set the moment the hand-off starts. I also check isFinishing(), so a call that arrives after finish() has been issued by any other route does nothing. The method keeps the existing behaviour otherwise. It uses the same intent target and the same extras, passed as they are even when getStringExtra returned null. It calls startActivity before finish, and the comment about the back stack moves with the finish call. skipOnClick keeps its public void (View) signature, so an XML android:onClick reference keeps working, and its doc comment stays true.

In the loader, I bind Glide to GuidePageActivity.this instead of the application context. Glide.with accepts an Activity, and it already accepts the current Context, so no new library or import is needed. With the activity as the owner, Glide pauses the requests when the screen stops and clears them when it is destroyed. The decodes no longer outlive the guide. I also have displayImage return early once the screen is being left. After the flag is set, or once the activity is finishing, starting another full-screen decode can only cost time and memory. It also keeps Glide from being asked to load for an activity on its way to destruction, which newer Glide versions reject.

I considered keeping the application context and clearing Glide's memory cache when the guide is destroyed. That clears the whole app's cache, including whatever the main screen has just loaded, so it would make the main screen's start slower, not faster. I also considered debouncing clicks by time. A time window is arbitrary, and it would still allow a second launch after the window passed. A flag tied to the hand-off itself is exact.

Neither check blocks the normal first display. The banner most likely calls displayImage for its pages during banner.start() inside onCreate. At that point leaving is false and the activity is not finishing, so all three images load as before, only now under the activity's request manager. MyImageLoader is a non-static inner class, so it can read the outer flag and call GuidePageActivity.this.isFinishing() directly. I qualify the call so it is clear the check belongs to the activity and not to the ImageLoader superclass.

Here are the two example inputs. OnBannerClick(0) or OnBannerClick(1) does nothing now and still does nothing, because the position check is unchanged. OnBannerClick(2) delivered twice currently starts BAFMainActivity twice with the same extras. With the guard, the first call sets leaving, starts the main screen and finishes. The second call returns at once. skipOnClick followed by OnBannerClick(2) behaves the same way: one launch, one finish.

Nothing else changes for callers. WelcomeActivity still opens this screen with an ordinary intent. UserPrefs.setGuidePage is still written during onCreate with true. The test that opens the guide still gets an activity whose skip and last-image paths lead to BAFMainActivity with the incoming title and url. The fields banner, title and url keep their names and visibility. The new flag is private.

A test should pin down three things. First, tapping the last image, or skip, produces exactly one started intent for BAFMainActivity, carrying the title and url extras, and the activity is finishing afterwards. Second, a second tap or a skip after the first hand-off produces no further intent. Third, taps on positions 0 and 1 start nothing. If the harness allows it, a displayImage call made after the hand-off should leave the ImageView untouched.

@@ -40,6 +40,9 @@
     public Banner banner;
     public String title = "";
     public String url = "";
+    // Set once the hand-off to BAFMainActivity has begun; further taps on the last image or on
+    // skip then start nothing more, and no new image loads are begun for this screen.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so this request
@@ -83,13 +86,7 @@
                 // Positions count from zero, so 2 is the third and last of the images added above;
                 // taps on the other two images do nothing.
                 if (position == 2){
-                    Intent i=new Intent(GuidePageActivity.this,  BAFMainActivity.class);
-                    i.putExtra("title", title);
-                    i.putExtra("url", url);
-                    GuidePageActivity.this.startActivity(i);
-                    // finish removes this screen, so going back from the main screen does not
-                    // return to the guide.
-                    GuidePageActivity.this.finish();
+                    openMain();
                 }
             }
         });
@@ -102,11 +99,26 @@
      * form an XML android:onClick handler takes.
      */
     public void skipOnClick(View v){
+        openMain();
+    }
+
+    /**
+     * Starts BAFMainActivity with the title and url extras and closes this screen. Only the first
+     * call does anything: taps that arrive while the screen is already being left would otherwise
+     * build the main screen a second time.
+     */
+    private void openMain(){
+        if (leaving || isFinishing()){
+            return;
+        }
+        leaving = true;
         Intent i=new Intent(GuidePageActivity.this,  BAFMainActivity.class);
         i.putExtra("title", title);
         i.putExtra("url", url);
-        this.startActivity(i);
-        this.finish();
+        startActivity(i);
+        // finish removes this screen, so going back from the main screen does not
+        // return to the guide.
+        finish();
     }
 
     //自定义的图片加载器，需要继承ImageLoader
@@ -117,9 +129,15 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
 
-            // path arrives as the Integer resource id from the images list; the application
-            // context ties the load to the app rather than to this activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load(path).into(imageView);
+            // path arrives as the Integer resource id from the images list. Once the screen is
+            // being left there is no point starting another full-screen decode.
+            if (leaving || GuidePageActivity.this.isFinishing()){
+                return;
+            }
+            // The load is bound to this activity rather than the application, so Glide pauses it
+            // when the screen stops and clears it when the screen is destroyed, instead of
+            // finishing decodes that compete with the main screen starting up.
+            Glide.with(GuidePageActivity.this).load(path).into(imageView);
         }
     }
 }
